The template grid gives no diagnostic output at all. When a page fails, only a snackbar shows the server message. There is no record of which page or direction failed, or that the page counter was rolled back. Several silent paths leave nothing to go on: a missing extras bundle falls back to site type 0, a skipped request leaves the pull spinner running, and a null or short page ends paging. A few empty cells or a template that never shows as current cannot be explained after the fact. The screen should log its inputs, each request and each outcome, with page, direction, item counts and timing.

This screen has one piece of mutable paging state, mPage, and several ways of moving it. A refresh sets it to 1, a load-more increments it before the request, and a failed load-more decrements it again. The presenter answers through onLoadSuccess or onLoadFailed together with the direction it was given. None of these steps leaves a trace. The only output anywhere is showMessage in onLoadFailed, which puts the server text in a snackbar. That tells the user something went wrong, but not which page was asked for, with which site type, or what the counter became afterwards.

The inputs are the first blind spot. initData reads link_id, site_type and theme_id from the extras, and when the bundle is null it reads nothing. One entry point, in HomeFragment, starts the activity by class alone, so there the bundle is probably null. mSiteType then stays 0 and is sent with every request as the filter. Nothing says so. When site_type is simply absent from a bundle that does exist, getInt also returns 0 silently. I want a warning in both cases. I also want one debug line with the three values and the resulting mode, new-site when TextUtils.isEmpty(mLinkId) holds and apply-to-site otherwise. That is the same test the item click uses, so the mode in the log matches the popup that will open.

The second blind spot is loadNet. It calls the presenter only when mPresenter is non-null and otherwise does nothing. Its comment says mPage keeps its value. That matters after onLoadMore, which has already incremented the counter. Since no callback follows, nothing rolls the increment back, and the refresh layout is probably left in its loading state because no finish call is made. A skipped request is exactly what should be logged as a warning, with the direction and the page it would have asked for. A normal request gets a debug line with the direction, page and site type. I also note the time it starts so the callbacks can report how long the round trip took.

For the timing I use SystemClock.elapsedRealtime, stored in a new field mRequestStartMs. Wall-clock time can jump, while elapsed realtime is monotonic, so it is the right base for a duration. If a callback arrives with no recorded start, the helper reports -1 rather than a nonsense number. That should not happen through loadNet, but the presenter is free to call back however it likes.

The direction is an int that the code compares against IConstants.REFRESH. Anything else falls into the load-more branch in both callbacks. Raw numbers in the log are hard to read, so a small static helper turns the direction into "refresh", "load-more", or "unknown(n)" for any other value. The unknown case is worth a separate warning in onLoadSuccess. Such a value is appended to the grid as if it were a load-more, which is probably never intended. I do not change that routing. The log only makes it visible.

onLoadSuccess has three things worth recording. First, a null list is quietly replaced by an empty one. Because data.size() is then 0, which is below 12, this also ends loading more. A null from the presenter therefore looks to the user like the end of the list. It deserves a warning naming the direction and page. Second, the loop sets bean.current on every item using mThemeId != 0 && bean.id == mThemeId. Counting how many items came out marked costs one increment inside the existing loop. It answers the question of why the current template is not highlighted: either it is on another page, or theme_id was 0. Third, the cut-off at fewer than 12 items is a guess about the server's page size, so the log should say when that guess fires and with how many items.

After the data is placed, I log the adapter's item count. A refresh that returns 12 items should show 12 cells. A load-more that returns 5 after that should show 17. If the count disagrees, the replace/append choice went the wrong way.

onLoadFailed is where the counter moves backwards, so it needs the most context. I log at error level before the decrement, so the page named is the one that actually failed. The line carries the direction, the elapsed time and the message. The snackbar stays exactly as it is. In the load-more branch a second line reports the value mPage was rolled back to. For a failed refresh the existing comment already says mPage stays at 1, and the error line shows page 1, so nothing more is needed there.

Take a concrete case. The first page of 12 loads and the user pulls up. onLoadMore makes mPage 2, and the request fails with a timeout message. Today the user sees the snackbar, mPage silently becomes 1 again, and the layout finishes with failure. Nothing else remains. With the new lines the log shows the load-more request for page 2, then the error naming page 2 with the elapsed milliseconds and the message, then the rollback to page 1. The next pull then shows the request for page 2 again, confirming the retry the class comment promises.

A second case is the entry without extras. Today mSiteType is 0, autoRefresh fires onRefresh, and loadNet asks for page 1 with site type 0 without any sign that the filter is a default. With the new lines the first output is a warning that there were no extras, followed by the values null, 0 and 0 with mode new-site. Then come the refresh request for page 1 with site type 0 and the result line with its item count. Because mThemeId is 0, the marked count reads 0.

The item click gets one line too. It logs the position, the template id and the mode, so the popup a user saw can be matched to the data. adapter.getItem can return null for a position outside the list. The existing code casts and passes the bean straight to the popup, and I keep that behaviour. The log branches on null so that the diagnostic itself never dereferences a null bean.

I considered the Timber logger that the MVP framework probably brings along, but the file does not use it, and android.util.Log comes with the platform the file already builds on. It needs only one import next to the existing android imports. The tag is a plain constant with the class name, following the usual Android convention. Messages start with the method name so that a filtered log reads in call order. I keep ordinary progress at debug level and reserve warnings and errors for the silent fallbacks and failures.

Nothing a caller relies on changes. start keeps its signature, the View callbacks keep theirs, and the branching, page arithmetic, 12-item threshold and snackbar text stay as they are. The comment on loadNet remains true. A test should pin down that a failed load-more still leaves mPage one lower than onLoadMore made it. It should also check that a null success still ends loading more, and that a short page still triggers finishLoadMoreWithNoMoreData. The logging must not move any of those outcomes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,12 @@
      */
     private int mPage = 1;
 
+    private static final String TAG = "TemplateListActivity";
+    /**
+     * Elapsed realtime at which the last page request was sent; 0 until the first request.
+     */
+    private long mRequestStartMs;
+
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, TemplateListActivity.class);
         intent.putExtras(bundle);
@@ -93,18 +101,27 @@
             mLinkId = bundle.getString("link_id");
             mSiteType = bundle.getInt("site_type");
             mThemeId = bundle.getInt("theme_id");
-        }
+            if (!bundle.containsKey("site_type")) {
+                Log.w(TAG, "initData: no site_type extra, requesting templates with site type 0");
+            }
+        } else {
+            Log.w(TAG, "initData: no extras, opening in new-site mode with site type 0 and no marked theme");
+        }
+        Log.d(TAG, "initData: linkId=" + mLinkId + ", siteType=" + mSiteType + ", themeId=" + mThemeId
+                + ", mode=" + (TextUtils.isEmpty(mLinkId) ? "new-site" : "apply-to-site"));
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; onLoadFailed undoes it if the load fails.
                 mPage++;
+                Log.d(TAG, "onLoadMore: requesting page " + mPage);
                 loadNet(IConstants.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting page " + mPage + " to 1");
                 mPage = 1;
                 loadNet(IConstants.REFRESH);
             }
@@ -115,6 +132,12 @@
         mAdapter = new TemplateQuickAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TemplateBean bean = (TemplateBean) adapter.getItem(position);
+            if (bean == null) {
+                Log.w(TAG, "onItemClick: no template at position " + position);
+            } else {
+                Log.d(TAG, "onItemClick: position=" + position + ", templateId=" + bean.id
+                        + ", mode=" + (TextUtils.isEmpty(mLinkId) ? "new-site" : "apply-to-site"));
+            }
             // isEmpty treats a null and an empty link_id the same way: both open the preview in
             // new-site mode.
             new XPopup.Builder(this)
@@ -133,19 +156,56 @@
         // Requests made before injection or after the presenter is gone are skipped; mPage keeps
         // its value.
         if (mPresenter != null) {
+            Log.d(TAG, "loadNet: " + dirName(dir) + " page=" + mPage + ", siteType=" + mSiteType);
+            mRequestStartMs = SystemClock.elapsedRealtime();
             mPresenter.getTemplateList(mPage, mSiteType, dir);
-        }
+        } else {
+            Log.w(TAG, "loadNet: presenter missing, skipped " + dirName(dir) + " of page " + mPage
+                    + "; mPage is not rolled back and no finish call is made");
+        }
+    }
+
+    /**
+     * Readable name of a load direction for the log. The callbacks handle anything other than
+     * REFRESH as a load-more, so an unknown value is shown with its number.
+     */
+    private static String dirName(int dir) {
+        if (dir == IConstants.REFRESH) {
+            return "refresh";
+        } else if (dir == IConstants.LOAD_MORE) {
+            return "load-more";
+        }
+        return "unknown(" + dir + ")";
+    }
+
+    /**
+     * Milliseconds since the last request was sent, or -1 if none was recorded.
+     */
+    private long elapsedSinceRequest() {
+        return mRequestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartMs;
     }
 
     @Override
     public void onLoadSuccess(List<TemplateBean> data, int dir) {
         // A null result is handled as an empty page, which also ends loading more below.
-        if (data == null) data = new ArrayList<>();
+        if (data == null) {
+            Log.w(TAG, "onLoadSuccess: null data for " + dirName(dir) + " of page " + mPage + ", handled as empty");
+            data = new ArrayList<>();
+        }
+        int marked = 0;
         for (TemplateBean bean : data) {
             // Sets the flag on every item, which also clears it on items that do not match.
             // Example: theme 7 marks only the template with id 7; theme 0 marks none, even a
             // template whose id is 0.
             bean.current = mThemeId != 0 && bean.id == mThemeId;
+            if (bean.current) {
+                marked++;
+            }
+        }
+        Log.d(TAG, "onLoadSuccess: " + dirName(dir) + " page=" + mPage + ", items=" + data.size()
+                + ", marked=" + marked + " (themeId=" + mThemeId + "), took=" + elapsedSinceRequest() + "ms");
+        if (dir != IConstants.REFRESH && dir != IConstants.LOAD_MORE) {
+            Log.w(TAG, "onLoadSuccess: unexpected direction " + dir + ", appending as a load-more");
         }
         // A refresh replaces the grid; a load-more appends to it.
         if (dir == IConstants.REFRESH) {
@@ -155,15 +215,19 @@
             mRefreshLayout.finishLoadMore();
             mAdapter.addData(data);
         }
+        Log.d(TAG, "onLoadSuccess: grid now holds " + mAdapter.getItemCount() + " items");
         // A page shorter than 12 items is taken as the last one. Example: page 1 returns 12 items
         // and load-more stays on; page 2 returns 5 and load-more stops.
         if (data.size() < 12) {
+            Log.d(TAG, "onLoadSuccess: page " + mPage + " has " + data.size() + " of 12 items, no more pages");
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onLoadFailed(String msg, int dir) {
+        Log.e(TAG, "onLoadFailed: " + dirName(dir) + " of page " + mPage + " failed after "
+                + elapsedSinceRequest() + "ms: " + msg);
         showMessage(msg);
         if (dir == IConstants.REFRESH) {
             mRefreshLayout.finishRefresh(false);
@@ -171,6 +235,7 @@
             // Takes back the increment from onLoadMore so the next load-more asks for the same
             // page again; a failed refresh leaves mPage at 1.
             mPage--;
+            Log.d(TAG, "onLoadFailed: page rolled back to " + mPage);
             mRefreshLayout.finishLoadMore(false);
         }
     }
